The video renderer listener in DashPlayer receives dropped-frame reports, decoder initialisation, input format changes and enable/disable notices, but every callback body is empty, so this information is lost. Nobody using the player can tell whether playback is stuttering, which decoder is in use, or what format the renderer was last given once the engine has gone. We want DashPlayer to keep these figures for the current video session and let callers read them: the dropped-frame total and rate, the decoder name, the input quality, and whether video is enabled. A rebuild of the engine should start them afresh.

Today `videoListener` is an anonymous `VideoRendererEventListener` whose five callbacks have empty bodies, and its own doc comment says so: video format, decoder and frame-drop reports are ignored. The only quality figure the class offers is `getQuality`, which asks `exoPlayer.getVideoFormat()` and returns an empty `Quality` whenever `exoPlayer` is null. Nothing in the class counts dropped frames or remembers a decoder name. So the renderer already hands over exactly the data a playback-health display needs, and the class throws it away at the callback boundary.

The fix belongs in this class because the listener is a field of this class and its callbacks are the only place the data arrives. I keep state in plain public fields, next to `cachedPosition`, `pausedElapsed` and `pendingEvent`, because that is how this class already exposes its state and how tests poke at it. The new fields are `droppedFrames`, `droppedFramesElapsedMs`, `videoDecoderName`, `videoInputFormat` and `videoEnabled`. I mark them volatile. The listener probably delivers callbacks on a single handler thread, so the `+=` in `onDroppedFrames` has one writer. A UI or stats reader may sit on another thread, and volatile gives that reader a current value without adding locking to a class that has none.

The callbacks themselves become simple. `onVideoInputFormatChanged` stores the format. `onVideoDecoderInitialized` stores the decoder name. `onDroppedFrames` adds `count` to `droppedFrames` and `elapsedMs` to `droppedFramesElapsedMs`. `onVideoEnabled` marks the start of a new video session: it clears the figures through a new `resetVideoStats()` and sets `videoEnabled` to true. `onVideoDisabled` only clears `videoEnabled`. A session's numbers therefore stay readable after the renderer is disabled, which is the moment a caller is most likely to want a summary. The doc comment on `videoListener` currently claims the reports are ignored, so I rewrite it to describe what each callback records.

For reading, I add getters: `getDroppedVideoFrames`, `getDroppedVideoFramesPerSecond`, `getVideoDecoderName`, `getVideoInputQuality` and `isVideoRendererEnabled`. I also make `resetVideoStats` public so a caller can start counting from a point of its own choosing. I avoid short names such as `getDroppedFrames` because `Player2` is defined elsewhere. A method there with the same name and a different return type would clash, and the longer names make that unlikely. None of these names replace or rename anything, and no existing method changes its result.

The rate is computed from the sum of `elapsedMs` rather than from wall-clock time. Each report's `elapsedMs` covers the span since the renderer started or since the previous report. Summing them gives the time the reports cover without another `SystemClock` bookkeeping scheme beside `pausedElapsed`, and that scheme already needs careful comments to stay correct. The guard returns 0 when the summed span is zero or below, so a fresh session, or a report with a zero span, never divides by zero.

Here is an example. The renderer is enabled and then reports `onDroppedFrames(5, 2000)` followed by `onDroppedFrames(7, 2000)`. Under the present lines nothing is stored and no method can produce either number. Under the new lines `droppedFrames` is 12, `droppedFramesElapsedMs` is 4000, and `getDroppedVideoFramesPerSecond()` returns 12 * 1000 / 4000 = 3.0. If `onVideoEnabled` fires again for a new session, all three read back as 0 and the rate is 0.0 until the next report.

`getVideoInputQuality` formats the stored format with `QualityFormatter.formatQuality(format, 1)`, the same call and argument `getQuality` uses. The two labels are therefore comparable, and it returns `new Quality("")` when no format has been reported, as `getQuality` does. While the engine is playing, the engine's own video format probably matches the last input format. The difference is that this copy survives `exoPlayer` being released or nulled, whereas `getQuality` falls back to an empty label in that case. I leave `getQuality` untouched rather than making it fall back to the stored format. Doing that would change what existing callers get when there is no engine.

I also have to decide what ends a session from the engine side. In `releaseEngine`, right after `exoPlayer.release()`, I set `videoEnabled` to false. A released engine renders nothing, and a disable callback might not arrive once the engine is gone. I keep the counters there so the final figures of a released session can still be read.

`reload` is different. It stops and releases the engine, marks the player IDLE and then calls the no-argument `initialize()`, so the next engine starts a new session. There I clear `videoEnabled` inside the `exoPlayer` block and call `resetVideoStats()` after that block, whether or not an engine existed. I put the reset before the IDLE state change and before `initialize()`. `initialize()` always throws `NullPointerException`, so anything placed after it would never run. The comment in `reload` lists its steps, so I extend it to mention the cleared figures.

`resetVideoStats` deliberately leaves `videoEnabled` alone. `onVideoEnabled` calls it and then sets the flag, and `reload` clears the flag separately. Keeping the flag out of the reset lets one helper serve both paths without the order of two assignments mattering.

I considered reusing the `DecoderCounters` passed to `onVideoEnabled` and `onVideoDisabled`, since they carry their own buffer counts. The class does not read any field of that type today. `onDroppedFrames` already delivers exactly the count and span needed, so I stay with the callback arguments. I also considered pushing the figures to `StatsManager`, but the only call this class makes on it is `setIgnoredLong` with the bitrate estimate. Inventing another destination there would be guesswork. Reading through getters lets whoever owns the reporting decide.

The constructor does not register `videoListener` with anything, and `exoPlayer` is assigned from outside. The listener is probably attached wherever the engine is built. That still has to be checked, because until it is attached the new figures stay at zero and null in production. The class header comment describes the class's responsibilities, so I add a sentence saying the renderer listener keeps these per-session figures.

Existing callers keep their behaviour. Construction with `new DashPlayer(null, null, false)`, assigning `exoPlayer`, `attachPlayer`, `seekTo(C.TIME_UNSET)` leaving `cachedPosition` at -1, and the `pauseEngine`/`playEngine` pair leaving `pausedElapsed` at -3000 all run through lines that do not touch the new fields.

A test should drive `dash.videoListener` directly, which needs neither engine nor player. Enable video, then report drops of 5 over 2000 ms and 7 over 2000 ms, and assert 12 frames and a rate of 3.0. Then call `onVideoEnabled` again and assert the counters are back to 0 and the rate is 0.0. Further tests should check that `onVideoDecoderInitialized` makes the name readable and that `onVideoDisabled` clears only the enabled flag while the counts survive. A last case should check that `getVideoInputQuality` returns an empty label before any format is reported.

@@ -5,7 +5,9 @@
  * return zero, false or an empty result, or do nothing. DRM callbacks reach the player as posted
  * events, or wait in pendingEvent while none is attached. pauseEngine, playEngine and seek keep
  * pausedElapsed in step with SystemClock.elapsedRealtime, and getCurrentPosition adds it to
- * cachedPosition for active streams.
+ * cachedPosition for active streams. The video renderer listener keeps dropped-frame, decoder and
+ * input-format figures for the current video session, which the video stat getters expose until
+ * the next session starts or reload clears them.
  */
 package pl.prinodex.dashplayer;
 
@@ -80,6 +82,28 @@
     public Result pendingEvent;
 
     /**
+     * Frames the video renderer reported as dropped since the current video session began. Only the
+     * renderer listener writes it; volatile so readers on other threads see current values.
+     */
+    public volatile long droppedFrames = 0L;
+    /**
+     * Sum of the elapsedMs spans that came with the drop reports of the current video session.
+     */
+    public volatile long droppedFramesElapsedMs = 0L;
+    /**
+     * Name of the decoder the renderer last initialized, or null before one is initialized.
+     */
+    public volatile String videoDecoderName;
+    /**
+     * Last format handed to the video renderer, or null before the first one.
+     */
+    public volatile Format videoInputFormat;
+    /**
+     * True between onVideoEnabled and onVideoDisabled, releaseEngine or reload.
+     */
+    public volatile boolean videoEnabled = false;
+
+    /**
      * Installed on the DrmProvider by the constructor; both callbacks wrap their arguments in a
      * Result and post it with a BEGIN_DRM event when a player is attached.
      */
@@ -122,28 +146,39 @@
     };
 
     /**
-     * Each callback has an empty body, so video format, decoder and frame-drop reports are
-     * ignored.
+     * Records the video session's input format, decoder name and dropped frames. Enabling video
+     * starts a new session with cleared figures; disabling it keeps them readable.
      */
     public VideoRendererEventListener videoListener = new VideoRendererEventListener() {
         @Override
         public void onVideoInputFormatChanged(Format format) {
+            videoInputFormat = format;
         }
 
         @Override
         public void onVideoDecoderInitialized(String decoderName, long initializedTimestampMs, long initializationDurationMs) {
+            videoDecoderName = decoderName;
         }
 
         @Override
         public void onDroppedFrames(int count, long elapsedMs) {
+            // elapsedMs runs from the renderer start or the previous report, so the sums cover the
+            // session without overlap.
+            droppedFrames += count;
+            droppedFramesElapsedMs += elapsedMs;
         }
 
         @Override
         public void onVideoEnabled(DecoderCounters counters) {
+            // A new video session counts from zero.
+            resetVideoStats();
+            videoEnabled = true;
         }
 
         @Override
         public void onVideoDisabled(DecoderCounters counters) {
+            // The session's figures stay readable until the next one is enabled.
+            videoEnabled = false;
         }
     };
 
@@ -263,6 +298,61 @@
         return new Quality("");
     }
 
+    /**
+     * Frames the video renderer reported as dropped in the current video session, or in the last
+     * one once it is disabled.
+     */
+    public long getDroppedVideoFrames() {
+        return this.droppedFrames;
+    }
+
+    /**
+     * Dropped frames per second over the span the drop reports covered; 0 before any report.
+     * For example, 12 frames reported over 4 000 ms give 3.0.
+     */
+    public double getDroppedVideoFramesPerSecond() {
+        long elapsed = this.droppedFramesElapsedMs;
+        if (elapsed <= 0L) {
+            return 0d;
+        }
+        return this.droppedFrames * 1000d / elapsed;
+    }
+
+    /**
+     * Name of the decoder the renderer last initialized, or null before one is initialized.
+     */
+    public String getVideoDecoderName() {
+        return this.videoDecoderName;
+    }
+
+    /**
+     * Label of the last format handed to the video renderer, in the same form as getQuality. Unlike
+     * getQuality it needs no engine, so it still answers after release; empty before any format.
+     */
+    public Quality getVideoInputQuality() {
+        Format format = this.videoInputFormat;
+        if (format != null) {
+            // 1 = video height label
+            return new Quality(QualityFormatter.formatQuality(format, 1));
+        }
+        return new Quality("");
+    }
+
+    public boolean isVideoRendererEnabled() {
+        return this.videoEnabled;
+    }
+
+    /**
+     * Clears the dropped-frame figures, decoder name and input format; the enabled flag is left
+     * as it is.
+     */
+    public void resetVideoStats() {
+        this.droppedFrames = 0L;
+        this.droppedFramesElapsedMs = 0L;
+        this.videoDecoderName = null;
+        this.videoInputFormat = null;
+    }
+
     public final boolean hasNoPlayer() {
         return player == null;
     }
@@ -351,6 +441,8 @@
         // player's disposal and detachment, need an attached player.
         if (this.exoPlayer != null) {
             this.exoPlayer.release();
+            // The released engine renders no more video; the session's figures stay readable.
+            this.videoEnabled = false;
 
             if (this.hasNoPlayer()) {
                 return;
@@ -462,11 +554,15 @@
     @Override
     public void reload() {
         if (this.exoPlayer != null) {
-            // Stops and releases the engine, marks the player IDLE, then calls the no-argument
-            // initialize.
+            // Stops and releases the engine, clears the video figures, marks the player IDLE, then
+            // calls the no-argument initialize.
             this.exoPlayer.stop();
             this.exoPlayer.release();
-        }
+            this.videoEnabled = false;
+        }
+        // The rebuilt engine starts a new video session, so the old figures are discarded; this
+        // runs before initialize, which throws.
+        this.resetVideoStats();
         if (!this.hasNoPlayer()) {
             this.player.setState(PlaybackState.IDLE);
         }
